The transformation tests check each analytics request kind unevenly. The stress-test and asset-contributions requests are only tried with full scenario lists, never with partial or empty ones. Neither they nor the risk time-series request goes through the blank-value defaults check. Two transformers are never built with a null data controller. Scenarios are only built in code, never read from JSON the way they arrive. The suite should hold every request kind to the same shared contracts, so that a regression in one transformer cannot slip past because a sibling happened to be the one tested.

This test class converts analytics requests, read from JSON through the `read` helper, into report-table parameters. It then checks the copied fields through `assertPointInTime` and `assertTimeSeries`. Six request transformers take a data controller: point-in-time, stress test, stress-test asset contributions, risk time series, returns attribution and factor attribution. The two scenario transformers take none. The existing tests each cover some of these, but the coverage differs from contract to contract, and the gaps follow no principle.

Start with the defaults test, `optionalValuesLeftOutKeepTheParameterDefaults`. It builds three parameter objects: `pit`, `factor` and `returns`. It checks the four point-in-time defaults over exactly those three, and the time-series fallbacks over `factor` and `returns`. The stress-test request, the asset-contributions request and the risk time-series request are never given blank or missing values. Take `"'date':'2026-03-31','returnsStrategyName':''"` read as an `AnalyticsStressTestRO`. Today nothing checks what that yields. After the change it must give the same returns strategy, roll-forward days, alpha volatility and probability level as a fresh `SimpleRAPITTableParameters(DC)`, just as the point-in-time request does.

The risk time-series request is the plainest case. Its transformer is the one that only copies the point-in-time and time-series fields, so it is the purest test of the shared helpers. Yet a blank `restartDateType` or an empty `dynamicPeriodType` is only checked through the factor and returns transformers. I add it to both loops. With the blank block, it must give end date 2025-12-31, null frequencies, `RestartDateType.NONE`, `EndDateType.FIXED`, `DynamicPeriodType.NONE`, and null data strings.

The blank time-series block is currently a local string inside the defaults test. I want it in a second test as well, so I lift it into a constant, `BLANK_TS`, next to `TS`. Like `TS`, it starts with a comma so it can follow any fragment. The content stays character for character the same, so the existing assertions keep their meaning. The comment that described the local string moves to the constant, and the one in the test now points there.

That second test covers another gap. No test today combines the full `PIT` fields with a blank time-series block. A transformer could, for instance, bail out of the point-in-time helper when the time-series values are blank, and nothing would notice. So `PIT + BLANK_TS` goes through the risk and factor transformers, and `assertPointInTime` must pass on both, with the end date taken from the block.

The returns-attribution transformer leaves the risk model and alpha name unset, as an existing test already documents, so `assertPointInTime` cannot be used there. For it I compare only the fields the existing returns test shows it copies. Those are `PRICE`, 3, "growth", "ISIN" and the two filter columns, plus the 2025-12-31 end date. This mirrors the list-comparison style the file already uses, so a failure reports every mismatch at once.

The stress requests are always read with full scenario lists. In `pointInTimeAndStressTestRequestsBecomePointInTimeParameters`, the stress request carries both a shock list and a historical list, and the contributions request carries a one-entry shock list. A request with only one kind of scenario, or with empty lists, is perfectly reasonable input. A transformer that dereferences the first element or assumes both lists exist would break on it unnoticed. A new test reads three variants of the stress request through one transformer instance: shock only, historical only, and both empty. It also reads the contributions request with an empty shock list. Every one must still satisfy `assertPointInTime` and take its end date, 2026-03-31, from the request's own date. In the defaults test the two stress requests also appear with no scenario lists at all, which covers the absent case.

I keep the historical list off the contributions request. The existing comment says that request carries only the shock list. With the mapper's default settings, an unknown property would probably fail the read rather than test the transformer.

The null-controller loop lists four constructors: point-in-time, risk time series, factor attribution and asset contributions. The stress-test and returns-attribution constructors are never called with null. The loop's comment says the check happens in each constructor and that each reports "The Data Controller cannot be null.", so the two missing transformers belong in the list. I order all six by request kind to make omissions easy to spot. If either one lacks the check today, this is exactly what the test should expose.

The scenario test builds `AnalyticsHistoricalStressTestParams` and `AnalyticsShockingFactorStressTestParams` through their constructors only. In practice these objects arrive inside a stress request's JSON. The stress fragment already uses the property names `eventName`, `startDate`, `factorName` and `factorChangeValue`, and the historical scenario's end date is probably `endDate`. A new test reads both scenarios through `read` and converts them. It expects the same results as the constructed ones: "crash" from 2008-09-01 to 2008-12-31, then "Oil" with amount -0.3. A shock read without a change value must give a null amount, as the constructed one does. That pins down that the JSON path and the constructor path agree.

The isSkipRun check in the first test only passes `true` in tenth place. A constructor that ignored the argument and always set the flag would pass. Adding the same two calls with `false` and asserting `isSkipRun()` is false closes that. It needs `assertFalse`, imported in order between `assertEquals` and `assertNull`, and the comment above the calls now says the tenth argument sets the flag either way.

I considered a table of transformer factories looped generically. But the transformers share no interface that the file already calls through, and the time-series ones return a type that needs a cast. Separate, explicit calls in the file's existing style are clearer and use only what the file already calls in the same way.

Finally, the header comment lists what the tests cover. Stress requests with partial lists, scenarios from JSON, a blank block beside full point-in-time fields, and the now-universal defaults and null-controller checks all join that list, so the summary matches the tests again. No existing assertion is dropped or loosened. Every earlier expectation stays, and the new ones only add request kinds or input shapes to contracts the file already states.

@@ -3,12 +3,15 @@
  * into report-table parameter objects. The shared fragments PIT and TS supply fields whose values
  * differ from the parameter defaults, and read() turns them into a request. assertPointInTime and
  * assertTimeSeries then check the fields each helper copies. The tests cover each request kind,
- * stress-scenario conversion, defaults kept for blank or absent values, a null result when the
- * time-series block is missing, and the rejection of a null data controller at construction.
+ * stress requests with partial or empty scenario lists, stress-scenario conversion from objects
+ * and from JSON, point-in-time fields untouched by a blank time-series block, defaults kept for
+ * blank or absent values by every request kind, a null result when the time-series block is
+ * missing, and the rejection of a null data controller by every transformer that takes one.
  */
 package com.teltavo.datalayer.transform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +87,13 @@
     private static final String TS = ",'timeSeriesParameters':{'startDate':'2025-01-01','endDate':'2025-12-31',"
             + "'samplingFrequency':'monthly','reportingFrequency':'Quarterly','restartDateType':'periods','restartDateData':'12',"
             + "'endDateType':'PERIODS','endDateData':'36','dynamicPeriodType':'year_to_date'}";
+    /**
+     * A time-series block whose only real value is the end date. The type and data fields are
+     * blank, whether empty or a single space, and so are treated as absent; the frequencies are
+     * left out. Like TS it starts with a comma, so it can follow any fragment.
+     */
+    private static final String BLANK_TS = ",'timeSeriesParameters':{'endDate':'2025-12-31','restartDateType':' ','restartDateData':'',"
+            + "'endDateType':' ','endDateData':' ','dynamicPeriodType':''}";
 
     /**
      * Wraps the fragment in braces and turns every single quote into a double one, so "'a':1"
@@ -131,9 +141,34 @@
             // With no time-series block, the end date comes from the request's own date.
             assertEquals(new LocalDate(2026, 3, 31), parameters.getEndDate());
         }
-        // In both positional constructors, the true in tenth place makes isSkipRun return true.
+        // In both positional constructors, the tenth argument sets isSkipRun, whether true or
+        // false.
         assertTrue(new AnalyticsStressTestRO(null, "USD", null, null, 3, "growth", null, null, null, true, null, null).isSkipRun());
         assertTrue(new AnalyticsStressTestAssetContributionsRO(null, "USD", null, null, 3, "growth", null, null, null, true, null).isSkipRun());
+        assertFalse(new AnalyticsStressTestRO(null, "USD", null, null, 3, "growth", null, null, null, false, null, null).isSkipRun());
+        assertFalse(new AnalyticsStressTestAssetContributionsRO(null, "USD", null, null, 3, "growth", null, null, null, false, null).isSkipRun());
+    }
+
+    @Test
+    public void stressRequestsWithPartialOrEmptyScenarioListsStillGiveThePointInTimeFields() throws Exception {
+        // Only the shock list, only the historical list, or both lists empty: none of these may
+        // change the point-in-time fields or make the transformer fail.
+        String shockOnly = PIT + ",'shockingFactorStressTestingParameters':[{'factorName':'Oil','factorChangeValue':0.1}]";
+        String historicalOnly = PIT + ",'historicalStressTestingParameters':[{'eventName':'crash','startDate':'2008-09-01'}]";
+        String bothEmpty = PIT + ",'shockingFactorStressTestingParameters':[],'historicalStressTestingParameters':[]";
+        // One transformer instance serves all three requests.
+        AnalyticsStressTestROToSimpleRAPITTableParameters stress = new AnalyticsStressTestROToSimpleRAPITTableParameters(DC);
+        for (String json : Arrays.asList(shockOnly, historicalOnly, bothEmpty)) {
+            SimpleRAPITTableParameters parameters = stress.transform(read(AnalyticsStressTestRO.class, json));
+            assertPointInTime(parameters);
+            assertEquals(new LocalDate(2026, 3, 31), parameters.getEndDate());
+        }
+        // The asset-contributions request carries only the shock list, so only an empty one is
+        // tried here.
+        SimpleRAPITTableParameters contributions = new AnalyticsStressTestAssetContributionsROToSimpleRAPITTableParameters(DC)
+                .transform(read(AnalyticsStressTestAssetContributionsRO.class, PIT + ",'shockingFactorStressTestingParameters':[]"));
+        assertPointInTime(contributions);
+        assertEquals(new LocalDate(2026, 3, 31), contributions.getEndDate());
     }
 
     @Test
@@ -181,6 +216,28 @@
     }
 
     @Test
+    public void blankTimeSeriesValuesLeaveThePointInTimeFieldsIntact() throws Exception {
+        // The full PIT fields next to a blank time-series block: the point-in-time helper must
+        // still copy every field, and the end date comes from the block although its other
+        // values are blank.
+        SimpleRATSTableParameters risk = (SimpleRATSTableParameters) new AnalyticsTimeSeriesROToSimpleRATSTableParameters(DC)
+                .transform(read(AnalyticsTimeSeriesRARO.class, PIT + BLANK_TS));
+        SimpleFBPATableParamters factor = (SimpleFBPATableParamters) new AnalyticsTimeSeriesROToSimpleFBPATableParamters(DC)
+                .transform(read(AnalyticsTimeSeriesFactorPARO.class, PIT + BLANK_TS));
+        for (SimpleRATSTableParameters parameters : Arrays.<SimpleRATSTableParameters>asList(risk, factor)) {
+            assertPointInTime(parameters);
+            assertEquals(new LocalDate(2025, 12, 31), parameters.getEndDate());
+        }
+        // The returns-attribution request leaves the risk model and alpha name unset, so only
+        // the fields it copies are compared.
+        SimpleRBPATableParameters returns = (SimpleRBPATableParameters) new AnalyticsTimeSeriesReturnsPAROToSimpleRBPATableParameters(DC)
+                .transform(read(AnalyticsTimeSeriesReturnsPARO.class, PIT + BLANK_TS));
+        assertEquals(Arrays.asList(AssetReturnStrategy.PRICE, 3, "growth", "ISIN", Arrays.asList("Risk", "Beta"), new LocalDate(2025, 12, 31)),
+                Arrays.asList(returns.getReturnsStrategy(), returns.getNumberOfDataRollForwardDays(), returns.getPortfolioName(),
+                        returns.getAssetIdentifier(), returns.getOuputColumnNames(), returns.getEndDate()));
+    }
+
+    @Test
     public void historicalAndShockingFactorScenariosBecomeStressTestingParameters() {
         // The scenario objects are built directly, and each field is copied as given.
         HistoricalStressTestingParameters historical = new AnalyticsHistoricalStressTestParamsToHistoricalStressTestingParameters()
@@ -202,28 +259,55 @@
     }
 
     @Test
+    public void scenariosReadFromJsonConvertLikeTheDirectlyBuiltOnes() throws Exception {
+        // The same scenarios as in the test above, read the way they arrive inside a stress
+        // request.
+        HistoricalStressTestingParameters historical = new AnalyticsHistoricalStressTestParamsToHistoricalStressTestingParameters()
+                .transform(read(AnalyticsHistoricalStressTestParams.class,
+                        "'eventName':'crash','startDate':'2008-09-01','endDate':'2008-12-31'"));
+        assertEquals(Arrays.asList("crash", new LocalDate(2008, 9, 1), new LocalDate(2008, 12, 31)),
+                Arrays.asList(historical.getEventName(), historical.getStartDate(), historical.getEndDate()));
+
+        AnalyticsShockingFactorStressTestParamsToShockingFactorStressTestingParameters shocking =
+                new AnalyticsShockingFactorStressTestParamsToShockingFactorStressTestingParameters();
+        ShockingFactorStressTestingParameters shock = shocking.transform(
+                read(AnalyticsShockingFactorStressTestParams.class, "'factorName':'Oil','factorChangeValue':-0.3"));
+        assertEquals("Oil", shock.getFactorName());
+        assertEquals(-0.3, shock.getAmount(), 0);
+        // A JSON scenario without a change value gives no amount, as the built one does.
+        assertNull(shocking.transform(read(AnalyticsShockingFactorStressTestParams.class, "'factorName':'Oil'")).getAmount());
+    }
+
+    @Test
     public void optionalValuesLeftOutKeepTheParameterDefaults() throws Exception {
         // A fresh instance supplies the reference defaults, so the checks follow any change to
         // them.
         SimpleRAPITTableParameters defaults = new SimpleRAPITTableParameters(DC);
+        String blankPit = "'date':'2026-03-31','returnsStrategyName':''";
         SimpleRAPITTableParameters pit = new AnalyticsPointInTimeROToSimpleRAPITTableParameters(DC)
-                .transform(read(AnalyticsPointInTimeRO.class, "'date':'2026-03-31','returnsStrategyName':''"));
-        // Blank values, whether empty or a single space, are treated as absent; the end date is
-        // the only real value.
-        String blankTs = ",'timeSeriesParameters':{'endDate':'2025-12-31','restartDateType':' ','restartDateData':'',"
-                + "'endDateType':' ','endDateData':' ','dynamicPeriodType':''}";
+                .transform(read(AnalyticsPointInTimeRO.class, blankPit));
+        // The stress requests carry no scenario lists here, only the same sparse point-in-time
+        // fields.
+        SimpleRAPITTableParameters stress = new AnalyticsStressTestROToSimpleRAPITTableParameters(DC)
+                .transform(read(AnalyticsStressTestRO.class, blankPit));
+        SimpleRAPITTableParameters contributions = new AnalyticsStressTestAssetContributionsROToSimpleRAPITTableParameters(DC)
+                .transform(read(AnalyticsStressTestAssetContributionsRO.class, blankPit));
+        // BLANK_TS holds blank values, which are treated as absent; its end date is the only real
+        // value.
+        SimpleRATSTableParameters risk = (SimpleRATSTableParameters) new AnalyticsTimeSeriesROToSimpleRATSTableParameters(DC)
+                .transform(read(AnalyticsTimeSeriesRARO.class, "'returnsStrategyName':''" + BLANK_TS));
         SimpleFBPATableParamters factor = (SimpleFBPATableParamters) new AnalyticsTimeSeriesROToSimpleFBPATableParamters(DC)
-                .transform(read(AnalyticsTimeSeriesFactorPARO.class, "'classificationLevels':'','returnScaling':''" + blankTs));
+                .transform(read(AnalyticsTimeSeriesFactorPARO.class, "'classificationLevels':'','returnScaling':''" + BLANK_TS));
         SimpleRBPATableParameters returns = (SimpleRBPATableParameters) new AnalyticsTimeSeriesReturnsPAROToSimpleRBPATableParameters(DC)
-                .transform(read(AnalyticsTimeSeriesReturnsPARO.class, "'returnsStrategyName':''" + blankTs));
+                .transform(read(AnalyticsTimeSeriesReturnsPARO.class, "'returnsStrategyName':''" + BLANK_TS));
         // Every request kind keeps the four point-in-time defaults.
-        for (SimpleRAPITTableParameters parameters : Arrays.asList(pit, factor, returns)) {
+        for (SimpleRAPITTableParameters parameters : Arrays.asList(pit, stress, contributions, risk, factor, returns)) {
             assertEquals(defaults.getReturnsStrategy(), parameters.getReturnsStrategy());
             assertEquals(defaults.getNumberOfDataRollForwardDays(), parameters.getNumberOfDataRollForwardDays());
             assertEquals(defaults.getAlphaFactorVolatility(), parameters.getAlphaFactorVolatility(), 0);
             assertEquals(defaults.getProbabilityLevel(), parameters.getProbabilityLevel(), 0);
         }
-        for (SimpleRATSTableParameters parameters : Arrays.asList(factor, returns)) {
+        for (SimpleRATSTableParameters parameters : Arrays.asList(risk, factor, returns)) {
             // The end date is copied, the frequencies stay null, the types fall back to NONE,
             // FIXED and NONE, and the blank data strings become null rather than empty.
             assertEquals(Arrays.asList(new LocalDate(2025, 12, 31), null, null, RestartDateType.NONE, null, EndDateType.FIXED, null,
@@ -252,9 +336,11 @@
         // The null check happens in each constructor, before any transform runs.
         for (Supplier<?> withoutController : Arrays.<Supplier<?>>asList(
                 () -> new AnalyticsPointInTimeROToSimpleRAPITTableParameters(null),
+                () -> new AnalyticsStressTestROToSimpleRAPITTableParameters(null),
+                () -> new AnalyticsStressTestAssetContributionsROToSimpleRAPITTableParameters(null),
                 () -> new AnalyticsTimeSeriesROToSimpleRATSTableParameters(null),
-                () -> new AnalyticsTimeSeriesROToSimpleFBPATableParamters(null),
-                () -> new AnalyticsStressTestAssetContributionsROToSimpleRAPITTableParameters(null))) {
+                () -> new AnalyticsTimeSeriesReturnsPAROToSimpleRBPATableParameters(null),
+                () -> new AnalyticsTimeSeriesROToSimpleFBPATableParamters(null))) {
             try {
                 withoutController.get();
                 fail();
